The colour ring can only be moved by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change the hue or white value at all. When it does have focus, nothing on screen shows that.

The ring should be reachable by focus navigation, and the direction keys should step its progress. The step size should be settable, because a ring spanning a wide colour-temperature range needs bigger steps than the hue ring. A focused ring should show it visibly. Touch users should see no change.

Today the view's only input path is onTouchEvent. A drag has to start with an ACTION_DOWN on the ring, and moveTo turns the touch angle into progress. The constructor never makes the view focusable, and there is no key handling, so the view gets no key events and focus skips past it. The progress model is already in place. The private setProgress(value, fromUser) clamps to 0..maxValue, returns early when nothing changes, redraws, and calls the listener. Key input only needs to feed that same setter.

I will make the view focusable in the constructor with setFocusable(true). I will not make it focusable in touch mode. That way a touch user never sees it take focus, and the ring's look does not change for them.

For the keys I override onKeyDown. DPAD_RIGHT and DPAD_UP add one step, and DPAD_LEFT and DPAD_DOWN take one away. Right and up map to clockwise, which matches how progress grows around the ring. I considered wrapping at the ends, because 0 and max sit on the same spot of the ring. The white ring, though, represents a colour-temperature range where wrapping from one end to the other would be a jump in meaning. setProgress also clamps everywhere else, so keys clamp too. One question remains for when the clamped target equals the current progress, at either end. If I consumed the key there, the user would be stuck on the view. So in that case I fall through to super.onKeyDown, which lets focus move on. Any key I don't handle goes to super as well.

The listener's contract needs thought. In the dialog, the two rings' listeners implement onStartTrackingTouch, and probably act on onStopTrackingTouch as well, for example to apply the chosen colour once a drag ends. If a key step only fired onProgressChanged, a listener that commits on stop would never see keyboard changes. So I bracket each accepted step as one tiny drag. The order is onStartTrackingTouch, then setProgress(target, true), which fires onProgressChanged with fromUser true, then onStopTrackingTouch. I update the interface's doc comment to say that start and stop also bracket each direction-key step. No start or stop fires for a press that does nothing, because that press falls through before the bracket.

The step size comes from a new field, defaulting to 1, with a public setter and getter. The setter reads anything below 1 as 1, so a key press can never be a no-op or run backwards. The dialog sets the white ring's max to max - min, which is probably a range of hundreds or more. A step of 1 would be tediously slow there, so the caller can raise it. The hue ring at max 360 is fine with 1.

For the focus cue I considered a larger outline around the thumb. However, the ring's outer edge meets the view's edge, so anything past the ring's half-width on the outer side gets clipped. Instead I keep the existing dark grey outline and only change its thickness. thumbPaint never had a stroke width set, so today the outline is a hairline, width 0. When isFocused() is true, I set the stroke to an eighth of the ring width. I also shrink the circle's radius by half that stroke, so the thick outline stays inside the thumb's edge and inside the ring. Unfocused, the width goes back to 0 and the radius is ringWidth()/2 exactly as before, so the touch look is unchanged. Because the paint is shared and the fill pass does not care about stroke width, setting the width just before the outline pass each frame is enough. The comment that says the outline has the same radius as the disk becomes false, so I rewrite it.

The focus state must actually trigger a redraw. To be safe I override onFocusChanged, call super, and then invalidate(). This needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes.

Some example values, with maxValue 360, progress 90 and the default step of 1. Today a right key press never reaches the view, because it cannot take focus. With the new code, RIGHT gives start tracking, onProgressChanged(91, true), then stop tracking, and the thumb moves clockwise. At progress 360, RIGHT computes a clamped target of 360, which equals the current value. The key then goes to super, no listener calls happen, and the D-pad can move focus onward. With the white ring set to a max of 2000 and a step of 50, LEFT from 25 clamps to 0 and fires the three callbacks with progress 0.

Tests should pin down several things. Right and up increase progress by the step, and left and down decrease it. Each accepted press fires start, change with fromUser true, and stop in that order. A press at either end returns whatever super returns and fires nothing. A step of 0 or less behaves as 1. The existing hue-ring expectation, progress 90 after a change, is untouched, since touch handling and setProgress keep their behaviour. The class doc gains a sentence about keys so the behaviour is discoverable.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +24,14 @@
 
 /**
  * A ring seek bar. Progress runs clockwise from the top, 0 to the max value over the whole ring; the ring is drawn
- * in the arc colours, spread evenly from the top clockwise. Dragging on the ring moves the thumb there.
+ * in the arc colours, spread evenly from the top clockwise. Dragging on the ring moves the thumb there. With
+ * focus, the direction keys step the progress: right and up clockwise, left and down anticlockwise.
  */
 public class LidlLightColorSeekBar extends View {
 
     /**
-     * Start and stop bracket one drag. onProgressChanged also fires for changes made in code, with
-     * fromUser false.
+     * Start and stop bracket one drag, and also each single step made with a direction key.
+     * onProgressChanged also fires for changes made in code, with fromUser false.
      */
     public interface OnProgressChangeListener {
         void onStartTrackingTouch(LidlLightColorSeekBar seekBar);
@@ -44,6 +47,7 @@
     private int progress;
     private OnProgressChangeListener listener;
     private boolean tracking;
+    private int keyStep = 1;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +68,8 @@
         }
         arcPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
+        // Reachable by keyboard and D-pad focus; not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setArcColors(int[] colors) {
@@ -108,6 +114,15 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how far one press of a direction key moves the progress. Values below 1 are read as 1. */
+    public void setKeyProgressIncrement(int step) {
+        keyStep = Math.max(1, step);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyStep;
     }
 
     private float ringWidth() {
@@ -153,15 +168,57 @@
         double angle = Math.toRadians(360.0 * progress / maxValue);
         float thumbX = cx + (float) (radius() * Math.sin(angle));
         float thumbY = cy - (float) (radius() * Math.cos(angle));
-        // The thumb is a white disk with a dark grey outline of the same radius, half the ring
-        // width so it fits inside the ring. One paint serves both passes, so its style and colour
-        // are reset for each pass.
+        // The thumb is a white disk of half the ring width, so it fits inside the ring, with a dark
+        // grey outline. One paint serves both passes, so its style and colour are reset for each
+        // pass. The outline is a hairline, or an eighth of the ring width thick while the view has
+        // focus; its radius shrinks by half the stroke so it stays inside the thumb's edge.
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, thumbY, ringWidth() / 2F, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(thumbX, thumbY, ringWidth() / 2F, thumbPaint);
+        float outline = isFocused() ? ringWidth() / 8F : 0F;
+        thumbPaint.setStrokeWidth(outline);
+        canvas.drawCircle(thumbX, thumbY, (ringWidth() - outline) / 2F, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline shows focus, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamped like any other change. A press that cannot move the thumb, at either end, is
+        // left to the parent so focus can move on.
+        int target = Math.max(0, Math.min(maxValue, progress + delta));
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each step is bracketed like a short drag, so listeners that act on stop see it too.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     @Override
